Each line of the service history is kept as an anonymous array whose meaning depends only on position. The code that fills a row, the code that shows it and the code that finds the selected problem numbers must all agree on that order by hand, and the compiler checks none of it. A slip would put the wrong text in a column or send the wrong value as a problem number. Give the values of a row proper names and types inside the bean. The table, the selected problem numbers and the existing public methods must behave exactly as they do today.

Today addDataRow puts its five arguments into a new Object array in the order date, system, problemNumber, state, description. Nothing else records what each position means, apart from the comment on element 2 in getSelectedProblems and the comment at the head of the file, which warns that addDataRow must keep that order. A warning like that tells me the structure is too weak for its job: the agreement lives in prose, and the code cannot enforce it.

Two places depend on the agreement. getServiceHistoryTableRowAt casts the element to Object[] and reads data[0] to data[4], with a cast to Date for the first and to String for the next two. getSelectedProblems casts to the same array type and takes element 2 as the problem number. So the column layout is written down once and then decoded twice by bare numbers.

The ways this can go wrong are not equally visible. If date and system changed places in the array, the cast to Date would fail as soon as the row was shown. If state and description changed places, nothing would fail: both go through String.valueOf, so the texts would simply appear under each other's names. Reading element 1 instead of 2 in getSelectedProblems would also run quietly, because a list of Object accepts the system name as readily as the number.

I want the row to be a small class with one named, typed field per value. The bean then reads data.date or problemNumber, and the casts to Date and String disappear because the field types already say it. A private static nested class is the right scope, since rows is a private field and no caller ever receives a row object. Static matters too: a row has no need of the bean and should not carry a reference to it.

The lighter alternative is to keep the array and introduce index constants. That would give the numbers names, but the elements would still be Object, every read would still need its cast, and nothing would tie a constant to the argument stored at that position. Five parallel lists would be worse, as they would have to be kept in step. A class with final fields settles names, types and completeness together, because the compiler insists that the constructor sets every field.

It does not remove every ordering risk, and I should be honest about that. system and problemNumber are both String, and state and description are both LocalizableText, so the one constructor call in addDataRow could still have a pair swapped without a complaint. But that is a single call whose argument names match the parameter names one for one, instead of two distant readers counting positions.

Take a first row added with system "SYS1" and problem number "1042". At present the array holds "SYS1" at 1 and "1042" at 2; asking for row 0 gives items named "System_ROW0" with "SYS1" and "Problem_ROW0" with "1042", and a selection of {0} gives a list holding "1042". With named fields the same calls read data.system and problemNumber and give the same items, in the same order, and the same list. Only the route to the values differs.

Null values need care, because it would be easy to alter them by accident. addDataRow stores what it is given with no checks, and the row should do the same. A null state is shown today as the text "null" through String.valueOf. With a field typed LocalizableText the call still resolves to the Object overload, not the char array one, so the text stays "null". A null date still gets as far as the date format and fails there when the row is shown, not earlier when it is added.

Index handling stays where it is. The rows remain in the same list in the order they were added, so a selection of {0, 3} still means the first and fourth rows, and an index past the end still throws from the list itself. I keep the raw List and an explicit cast on reading as well. The file uses collections that way, probably because it is built for an older language level, and generics would be a separate matter.

One property of the array is easy to lose. An Object array can be serialized whenever its contents can, and a plain new class cannot. The bean extends a framework class, and panel beans may well be passed around or stored in serialized form, so the row should implement Serializable, which needs one import. If serialized beans outlive an upgrade, an old one would still hold arrays and the new cast would fail on it; that is probably not how short-lived panel data is used, but it has to be checked.

Callers should notice nothing. The summary data class holds one of these beans and the tasklets hand it to the panel, while the read-only subclass overrides only getReadMessageLabel and panelAction. None of that touches a row. The signature of addDataRow stays as it is, so whoever fills the table carries on unchanged. The comments do need attention: the head comment and the one about element 2 would otherwise describe arrays that no longer exist, and the one on rows should name the new class.

A test should pin the outward behaviour, so that it passes both before and after. I would add two rows with distinct values in every position, check all five item names and texts for each row, then select the second row and expect only its number. Distinct texts for state and description are essential, since that is the swap that fails silently. A null state showing as "null", and a selection index beyond the last row throwing, complete the set.

@@ -1,8 +1,8 @@
 /*
  * Builds the service history table from rows added one at a time, then maps the table's selection
- * back to problem numbers. Each row is an Object array in a fixed order (date, system, problem
- * number, state, description). getServiceHistoryTableRowAt and getSelectedProblems read it by
- * position, so addDataRow must keep that order. The read-only subclass overrides
+ * back to problem numbers. Each row is a HistoryRow, which holds the date, system, problem number,
+ * state and description as named fields, so getServiceHistoryTableRowAt and getSelectedProblems
+ * read the values by name and not by position. The read-only subclass overrides
  * getReadMessageLabel and panelAction.
  */
 package com.ibm.hwmca.xfw.panel.pa.svchist;
@@ -14,6 +14,7 @@
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,7 +31,7 @@
     public static final String PANEL = "com.ibm.hwmca.xfw.panel.pa.svchist.res.ServiceHistoryRes";
 
     /**
-     * Rows in the order they were added, so a row's position is its table index.
+     * HistoryRow objects in the order they were added, so a row's position is its table index.
      */
     private List rows = new ArrayList();
     /**
@@ -41,7 +42,7 @@
     public void addDataRow(Date date, String system, String problemNumber, LocalizableText state, LocalizableText description) {
         // Values are stored as given, with no checks; a null state or description later shows as
         // "null".
-        rows.add(new Object[] {date, system, problemNumber, state, description});
+        rows.add(new HistoryRow(date, system, problemNumber, state, description));
     }
 
     public int getServiceHistoryTableRowCount() {
@@ -49,15 +50,15 @@
     }
 
     public ItemDescriptor[] getServiceHistoryTableRowAt(int row) {
-        Object[] data = (Object[]) rows.get(row);
+        HistoryRow data = (HistoryRow) rows.get(row);
         // For row 3 the item names are "Date_ROW3", "System_ROW3" and so on.
         String suffix = "_ROW" + row;
         return new ItemDescriptor[] {
-            new ItemDescriptor("Date" + suffix, DateFormat.getDateTimeInstance().format((Date) data[0])),
-            new ItemDescriptor("System" + suffix, (String) data[1]),
-            new ItemDescriptor("Problem" + suffix, (String) data[2]),
-            new ItemDescriptor("State" + suffix, String.valueOf(data[3])),
-            new ItemDescriptor("Description" + suffix, String.valueOf(data[4]))};
+            new ItemDescriptor("Date" + suffix, DateFormat.getDateTimeInstance().format(data.date)),
+            new ItemDescriptor("System" + suffix, data.system),
+            new ItemDescriptor("Problem" + suffix, data.problemNumber),
+            new ItemDescriptor("State" + suffix, String.valueOf(data.state)),
+            new ItemDescriptor("Description" + suffix, String.valueOf(data.description))};
     }
 
     public void setServiceHistoryTableRowAt(int row, ItemDescriptor[] data) {
@@ -75,9 +76,9 @@
     public List getSelectedProblems() {
         List numbers = new ArrayList();
         for (int i = 0; i < selection.length; i++) {
-            // Element 2 of a row is its problem number. A selection of {0, 3} gives the numbers of
-            // the first and fourth rows added, and an index past the last row throws.
-            numbers.add(((Object[]) rows.get(selection[i]))[2]);
+            // A selection of {0, 3} gives the numbers of the first and fourth rows added, and an
+            // index past the last row throws.
+            numbers.add(((HistoryRow) rows.get(selection[i])).problemNumber);
         }
         return numbers;
     }
@@ -118,4 +119,42 @@
             dispose();
         }
     }
+
+    /**
+     * One problem of the history, with the values given to addDataRow. It is Serializable, like
+     * the list that holds it.
+     */
+    private static class HistoryRow implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * When the problem was opened.
+         */
+        private final Date date;
+        /**
+         * The system that has the problem.
+         */
+        private final String system;
+        /**
+         * The number that getSelectedProblems returns for this row.
+         */
+        private final String problemNumber;
+        /**
+         * May be null, which the table shows as "null".
+         */
+        private final LocalizableText state;
+        /**
+         * May be null, which the table shows as "null".
+         */
+        private final LocalizableText description;
+
+        HistoryRow(Date date, String system, String problemNumber, LocalizableText state, LocalizableText description) {
+            this.date = date;
+            this.system = system;
+            this.problemNumber = problemNumber;
+            this.state = state;
+            this.description = description;
+        }
+    }
 }
